The five share actions in the bike screens' base activity repeat the same steps. Each one fetches the share text with its own code and dismisses the popup, and then hands off to a platform. The two WeChat paths are two near-identical private methods that differ only in the platform name and which params they use. Any change to the shared steps, such as dismissal or callback wiring, has to be copied by hand into every copy, and the copies can drift apart. Please collapse this duplication. Every button must still produce exactly the same content code, platform and parameters as today, and subclasses' overrides must keep working.

The share popup has five buttons, and onClick routes each one to a method: sendSinaWeibo, sendTc, sendTencentFriend, sendTencent and shareQzone. Every one of them starts with the same two statements: a call to getShareContent with a fixed code, then popWindow.dismiss(). Three of them end with showShare(true, SomePlatform.NAME). The other two call shareWeichatMoments or shareWeichat. Those two private methods are copies of each other: they look up a Platform through ShareSDK.getPlatform, attach a new OneKeyShareCallback(handler), build params and call plat.share. Only the platform name and the params builder differ.

The real weakness is the shared preamble. The order "get content, then dismiss the popup" is written out five times. The WeChat lookup-listener-share sequence is written twice. If someone changes how dismissal works, or changes which callback receives results, they have to find every copy, and a missed copy only shows up on one button. These two pieces should each exist once.

I will pull the preamble into one private helper. It takes the content code, calls getShareContent with it, and dismisses popWindow. Each send method then calls the helper with the same code it passes today: 1 for Sina Weibo, 5 for Tencent Weibo, 3 for WeChat Moments, 2 for WeChat friends and 4 for QZone. The two WeChat methods become one private method. It takes the platform name and the ready-made ShareParams, does the getPlatform lookup, sets the OneKeyShareCallback on handler and calls share. sendTencent passes Wechat.NAME with getWechatShareParams(). sendTencentFriend passes WechatMoments.NAME with getWechatMomentsShareParams(). The explanatory comments about WeChat bypassing OnekeyShare, and the "默认使用…" notes, move with the code so they still sit next to what they describe.

I could also fold the showShare call into the helper and pass a platform name, so the three OnekeyShare paths become one-liners. But the WeChat paths use the same preamble without showShare, so that helper would need a second mode. Keeping the helper to "prepare" only lets all five paths share it without flags.

I am deliberately leaving the two params builders alone. getWechatShareParams and getWechatMomentsShareParams look alike: both set text from content and shareType to 1. However, they build Wechat.ShareParams and WechatMoments.ShareParams, which are different types. Merging them would mean setting fields through the Platform.ShareParams base type, and I don't want to assume that type has them. The duplication that matters is in the control flow, not those four-line builders.

The protected send methods keep their names and signatures. Subclasses probably override getShareContent and maybe some of the send methods, so those must stay as they are. The only methods that disappear are the private shareWeichat and shareWeichatMoments. They are private, so no other class can reach them, and their only callers are sendTencent and sendTencentFriend, which change along with them.

There is one small ordering difference. Today the WeChat params are built after getPlatform and setPlatformActionListener. Now they are built first, as an argument. The builders only read content, and getShareContent has already set content by then, so the params hold the same values either way.

Here are two concrete traces. Tapping the Sina button today runs getShareContent(1), dismisses the popup and calls showShare(true, SinaWeibo.NAME). After the change it runs the helper with 1, which calls getShareContent(1) and dismisses, and then calls showShare(true, SinaWeibo.NAME): the same calls in the same order. Tapping the WeChat Moments button today runs getShareContent(3), dismisses, looks up WechatMoments.NAME, attaches a OneKeyShareCallback on handler and shares a WechatMoments.ShareParams with text equal to content and shareType 1. After the change the helper does getShareContent(3) and the dismiss. The merged method then receives WechatMoments.NAME and those same params, attaches the same kind of callback and shares.

Some edge cases stay exactly as they were. If a subclass never enables the popup, popWindow is null, but then no share button exists to click. The helper dereferences popWindow just as every send method did, so nothing new can fail. If a subclass overrides sendTencent or another send method without calling super, it skips the helper as it skipped the inline lines before. The codes, platform names, silent flag and callback target all stay fixed.

A test should drive onClick with each of the five button ids on a subclass that records the getShareContent argument. It should check that the codes are 1, 5, 3, 2 and 4 in that routing. It should also check that the popup is dismissed before anything is shared, and that the WeChat buttons reach Wechat.NAME and WechatMoments.NAME respectively, with params whose text equals the content set by the override.

@@ -198,57 +198,46 @@
 		oks.show(TitleBikeActiivity.this);
 	}
 
+	/** 取得分享内容并关闭分享弹窗，所有分享按钮共用 */
+	private void prepareShare(int type) {
+		getShareContent(type);
+		popWindow.dismiss();
+	}
+
 	protected void sendSinaWeibo() {
-		getShareContent(1);
-		popWindow.dismiss();
+		prepareShare(1);
 		showShare(true, SinaWeibo.NAME);
-
 	}
 
 	protected void sendTc() {
-		getShareContent(5);
-		popWindow.dismiss();
+		prepareShare(5);
 		showShare(true, TencentWeibo.NAME);
 	}
 
 	protected void sendTencentFriend() {
-		getShareContent(3);
-		popWindow.dismiss();
+		prepareShare(3);
 
 		// 默认使用微信朋友圈
-		shareWeichatMoments();
+		shareToWechatPlatform(WechatMoments.NAME, getWechatMomentsShareParams());
 	}
 
 	protected void sendTencent() {
-		getShareContent(2);
-		popWindow.dismiss();
-		shareWeichat();
-	}
-
-	private void shareWeichat() {
+		prepareShare(2);
+
 		// 默认使用微信好友
-		String name = Wechat.NAME;
-
+		shareToWechatPlatform(Wechat.NAME, getWechatShareParams());
+	}
+
+	private void shareToWechatPlatform(String name, ShareParams sp) {
 		// WeChat shares bypass OnekeyShare and call Platform.share with params built from content;
 		// the result still arrives on handler.
 		Platform plat = ShareSDK.getPlatform(TitleBikeActiivity.this, name);
 		plat.setPlatformActionListener(new OneKeyShareCallback(handler));
-		ShareParams sp = getWechatShareParams();
 		plat.share(sp);
 	}
 
-	private void shareWeichatMoments() {
-		String name = WechatMoments.NAME;
-
-		Platform plat = ShareSDK.getPlatform(TitleBikeActiivity.this, name);
-		plat.setPlatformActionListener(new OneKeyShareCallback(handler));
-		ShareParams sp = getWechatMomentsShareParams();
-		plat.share(sp);
-	}
-
 	private void shareQzone() {
-		getShareContent(4);
-		popWindow.dismiss();
+		prepareShare(4);
 		showShare(true, QZone.NAME);
 	}
 
